The "latest jobs" ad wait on the home screen is not tied to the screen's lifecycle. The six-second timeout is posted on an untracked handler, so it still fires after the user leaves the app or the screen is destroyed. It can then open the next screen or show the interstitial in the background. A quick double tap can start two waits and open the next screen twice. The shared loading dialog can also end up pointing at another instance's dialog. The ad wait should run at most once per tap, stop when the screen goes away, and always use this screen's own dialog.

Today, tapping the latest-jobs button with the login ad flag on works like this. It starts an interstitial load, configures and shows the static `progressDialog` (calling `show()` twice in a row), and then calls `new Handler().postDelayed(new HomeRunnable(this,0), 6000)`. That handler is a throwaway object and the runnable is never stored, so nothing can remove it afterwards. From what I know of the program, variant 0 of `HomeRunnable` works on the activity it was given. It dismisses `HomeActivity.progressDialog`, calls `openHome()`, and shows `interstitialAd`. Which of these happens probably depends on whether the ad arrived in time.

That untracked timeout causes three separate problems. First, the dialog is not cancellable, but the home button still works. If the user leaves the app during the six seconds, the runnable fires anyway. It then either starts `MainActivity` from the background or shows a full-screen interstitial over whatever the user is now doing. Second, if the activity is destroyed inside that window, the runnable still holds the old instance. It then calls `openHome()` and `finish()` on a dead activity. Third, two taps can be delivered before the dialog's window takes over input. Each tap then starts its own load and posts its own runnable. With a double tap at time zero, two runnables fire near 6000 ms. The first one's `openHome()` starts `MainActivity` and finishes. The second one starts another `MainActivity`, so the user gets two copies stacked.

The static dialog is a related weakness. Each `onCreate` overwrites `progressDialog`, and `onDestroy` dismisses whatever the static currently holds. Suppose another instance runs `onCreate` while this one is still alive. From then on, this instance's `onClick` shows a dialog owned by the other activity. If that activity has since been destroyed, the dialog's window token is gone and `show()` fails. This instance's `onDestroy` likewise dismisses the other instance's dialog, possibly while it is in use, and leaves its own dialog open. I cannot make the field non-static or rename it, because `HomeRunnable` and the tests read `HomeActivity.progressDialog` directly.

For the dialog, I keep a per-instance reference to the dialog that `onCreate` creates. `onCreate` still assigns it to the static as it does now. `onStart` reassigns the static to this instance's dialog, so the static always follows the activity in front. That keeps `HomeRunnable` and any ad callback that dismiss the static working on the visible screen's dialog. `onDestroy` then dismisses the instance's own dialog instead of the shared one. The static stays non-null throughout, which matters because `HomeRunnable` dereferences it without a check.

For the timeout, I replace the throwaway handler with a main-looper `Handler` field. I also keep the currently posted runnable in a field that is null whenever no ad wait is in progress. The posted runnable is a small wrapper. It clears that field and then runs `HomeRunnable(this, 0)`, so the field never outlives the wait. A helper removes the posted runnable from the handler and clears the field. `onDestroy` calls it unconditionally. `onStop` calls it only when a wait is pending, and in that case also dismisses this instance's dialog. That way, a user who comes back finds a usable screen rather than a frozen "Ad Loading....." dialog with no timeout behind it. While a wait is pending, `onClick` returns early for the latest-jobs button, so a second tap neither loads a second ad nor posts a second timeout. The duplicated `progressDialog.show()` goes away, since one call is enough.

I considered clearing the pending state from `openHome()` or from the ad callbacks. That would spread the bookkeeping across `AdLoadCallback` and `HomeRunnable`, which live elsewhere and which this change should not touch. The wrapper keeps everything in this class, and `HomeRunnable` still receives exactly the same arguments. I also considered simply making the dialog cancellable so the user could back out. That would not address the timeout running after the screen has gone, which is the actual defect.

Cancelling in `onStop` rather than `onPause` is deliberate. The dialog itself does not stop the activity. An interstitial shown by the runnable does stop it, but by then the wrapper has already cleared the field, so `onStop` does nothing. The same holds when `openHome()` finishes the activity. Only a real departure while the wait is still counting down is abandoned. If the ad finishes loading after the cancellation, `AdLoadCallback` merely stores `interstitialAd`. That is harmless, and the next tap starts a fresh load and a fresh timeout.

Some things must not change. The path with the ad flag off or ads disallowed still calls `openHome()` immediately. The title, message and non-cancellable setting of the dialog stay the same, as do the 6000 ms delay and variant 0. The native ad setup in `onCreate`, the permission request and the sign-in branch are untouched. The new early return only applies while this instance has a wait pending, so the first tap behaves exactly as before.

Concrete cases make the difference clear. Take a double tap with ads enabled. Today there are two `InterstitialAd.load` calls and two posted runnables, and `MainActivity` is started twice. After the fix, the second tap logs that a load is already in progress and returns. There is one load, one timeout and one `MainActivity`. Now take a tap followed by pressing home at two seconds. Today the runnable fires four seconds later in the background. After the fix, `onStop` removes it and dismisses the dialog, and nothing happens until the user returns and taps again.

A test should cover several points. Two clicks on `latestButton` should leave exactly one delayed task on the main looper. Stopping the activity before six seconds should leave no task and a dismissed dialog. Destroying the activity should likewise leave nothing pending. After a second instance is created and the first is started again, `HomeActivity.progressDialog` should be the first instance's dialog. The existing assertion that the static dialog is not showing after the ad steps should still hold.

The comments also need updating. The field comment on the static dialog no longer says `onDestroy` dismisses the shared one. The `onDestroy` comment now mentions the cancelled wait and the instance's own dialog. The comment in `onClick` notes that the timeout is dropped if the screen stops. I need a new import for `Looper`. `Handler` is already imported and stays in use for the field.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Html;
 import android.util.Log;
@@ -95,10 +96,23 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Static, so all instances share one dialog. Each onCreate replaces it and onDestroy dismisses
-     * it.
+     * Static, so all instances share one dialog. Each onCreate and onStart points it at that
+     * instance's own dialog; onDestroy dismisses only the instance's own dialog.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * The dialog this instance created. The shared static may point at another instance's
+     * dialog, so teardown works on this one.
+     */
+    public ProgressDialog loadingDialog;
+    /**
+     * Main-thread handler that owns the ad wait timeout, so it can be cancelled.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad wait timeout currently posted, or null when no ad wait is in progress.
+     */
+    public Runnable pendingAdTimeout;
     public final ActivityResultLauncher<String> permissionLauncher;
 
     public HomeActivity() {
@@ -157,19 +171,32 @@
             if (!AppConstants.coAdsLogin.equals("1") || !AppUtils.canShowAds()) {
                 openHome();
             } else {
+                if (this.pendingAdTimeout != null) {
+                    // A load is already in progress; a second tap must not start another load
+                    // or post a second timeout, which would open the next screen twice.
+                    Log.e(tag, "Interstitial Ads load already in progress");
+                    return;
+                }
                 Log.e(tag, "Interstitial Ads load Request is Starting....");
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 AdRequest adRequest = new AdRequest(requestBuilder);
                 // AdLoadCallback receives the load result. The dialog cannot be cancelled, so the
                 // user waits for that callback or for the HomeRunnable posted to run after 6000
-                // ms.
+                // ms. The timeout is dropped if the screen stops or is destroyed first.
                 InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial_id), adRequest, new AdLoadCallback(3, this));
                 progressDialog.setTitle("Please wait");
                 progressDialog.setMessage("Ad Loading.....");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                progressDialog.show();
-                new Handler().postDelayed(new HomeRunnable(this,0), 6000);
+                final HomeRunnable homeRunnable = new HomeRunnable(this, 0);
+                this.pendingAdTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAdTimeout = null;
+                        homeRunnable.run();
+                    }
+                };
+                this.handler.postDelayed(this.pendingAdTimeout, 6000);
             }
         } else if (id == R.id.txt_signin) {
             // A signed-out user opens SignInActivity; a signed-in user gets a sign-out
@@ -202,7 +229,8 @@
         this.analytics = FirebaseAnalytics.getInstance(this);
         this.app = MyApplication.getInstance();
         applyWindowSettings();
-        progressDialog = new ProgressDialog(this);
+        this.loadingDialog = new ProgressDialog(this);
+        progressDialog = this.loadingDialog;
         this.signInText = findViewById(R.id.txt_signin);
         this.searchButton = findViewById(R.id.btn_search_jobs);
         this.latestButton = findViewById(R.id.btn_latest_jobs);
@@ -292,25 +320,45 @@
     @Override
     public final void onDestroy() {
         if (this.interstitialAd != null) {
-            // Drops the interstitial reference, destroys any native ad holder, and dismisses the
-            // shared static dialog before super.onDestroy.
+            // Drops the interstitial reference, cancels any pending ad wait, destroys any native
+            // ad holder, and dismisses this instance's own dialog before super.onDestroy.
             this.interstitialAd = null;
         }
+        cancelAdWait();
         NativeAdHolder holder = this.nativeAdHolder;
         if (holder != null) {
             holder.destroy();
         }
-        progressDialog.dismiss();
+        this.loadingDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The static dialog follows the instance in front, so HomeRunnable and the ad callbacks
+        // dismiss this activity's dialog rather than another instance's.
+        progressDialog = this.loadingDialog;
     }
 
     @Override
     public final void onStop() {
+        // Leaving the screen abandons any ad wait: the timeout would otherwise open the next
+        // screen or show the interstitial while the app is in the background.
+        if (this.pendingAdTimeout != null) {
+            cancelAdWait();
+            this.loadingDialog.dismiss();
+        }
         super.onStop();
     }
+
+    /**
+     * Removes the posted ad wait timeout, if any, so it never runs.
+     */
+    public final void cancelAdWait() {
+        if (this.pendingAdTimeout != null) {
+            this.handler.removeCallbacks(this.pendingAdTimeout);
+            this.pendingAdTimeout = null;
+        }
+    }
 }
